On the edit screen for other goods, removing the item's picture is a one-way step. Once the removal is confirmed, tapping the remove button again only asks about deleting once more. A user who removed the saved picture by mistake cannot get it back on that screen. Let the user bring the saved picture back from the same button, after a confirmation, so that saving then keeps it. A photo taken after the removal must still be removable first, and new items behave as today. A removed picture that is still loading must not reappear.

The remove button next to the picture always does the same thing: it asks "是否删除图片", and on a yes it sets isDelete to true, isFile to false, shows the blank placeholder and deletes the photo file. Nothing in that handler looks at whether the picture is already gone, so a second tap asks the identical question and ends in the identical state.

That matters most in edit mode, because isDelete steers what the save does. The comment on the field states the rule: a new photo file on disk is uploaded, otherwise a deletion sends is_img 0, and no change sends is_img 1. After one confirmed removal the handler offers no way back to the no-change state, although the server probably still holds the picture until the save goes out.

The information needed to undo this is already at hand. brandVo keeps the image source, group name and file id, and the code that pre-fills the form uses exactly those to load the picture. Restoring is therefore a matter of clearing the two flags and running that same load again. No new request, stored value or copy of the image is needed.

The obstacle is that the load sits inline in the pre-fill branch of the setup, where it can only run once. I move it into its own method, showBrandPicture, and call it from both places. Duplicating it would mean two copies of the "240" size argument and of the retry with an empty size, and they would drift apart sooner or later. The moved code keeps its two branches, its placeholder, its retry and its OutOfMemoryError handling, so opening an item for editing draws the picture the way it does now.

For the trigger I reuse the remove button instead of adding another control. A separate restore button would need a layout change and a rule for when to show it, while the existing button has nothing useful to do once the picture is gone. The price is discoverability: a user has to tap the button again to find the offer. I accept that, since tapping the same button is the natural thing to try after a mistaken removal, and the question spells out what happens.

The decision of which question to ask goes into canRestorePicture. It needs three things to hold: a removal has been confirmed, there is an edited item with a file id, and no photo file is on disk. The first keeps an untouched screen on the delete question. The second covers new items, where brandVo is null, and edited items that never had a picture, where there is nothing to bring back.

The third condition is the subtle one. Suppose the user removes the old picture and then takes a new photo. isDelete stays true, because only the restore clears it, so the flag alone would make the button offer the old picture while the new photo is on screen. Checking the file means the button first deals with what the user is looking at: it asks about deleting the new photo, and only after that does another tap offer the original. I do not use isFile for this, because its name suggests an upload yet it is probably also set when the camera is opened and left without a photo, and then a restore should still be possible.

Take an edited item whose file id is "77". Under the present lines, a tap and a yes give isDelete true and isFile false, so a save sends is_img 0. A second tap asks "是否删除图片" again, and whatever the answer, isDelete is still true. Under the new lines the second tap finds isDelete true, a file id present and no file, so it asks "是否恢复原图片". A yes sets both flags to false and loads picture "77" again, and by the field's rule the save then sends is_img 1. A no only closes the dialog and leaves the removal in force.

Now take the same item, removed and then replaced by a fresh photo. The file exists, so canRestorePicture returns false and the tap leads to the delete question, just as at present. Confirming deletes that file, and the next tap offers the original. With a new item, brandVo is null and every tap asks the delete question, however often the user has confirmed it.

The restore does not call deletePic. It is only reachable when no photo file exists, so there is nothing to clean up, and the statement at the top of the class about when the file is deleted stays true. Clearing isFile as well as isDelete matters for the save: with both false the screen is in the same state as an untouched edit, rather than one that merely happens to give the same answer.

One timing problem becomes easier to hit. The picture is loaded asynchronously, so if the user confirms a removal while a load is still running, the finished load can paint the old picture over the blank placeholder. That can already happen right after the screen opens, but a restore starts a fresh load in the middle of the user's tapping, and a quick change of mind would show a picture that the save is about to drop. I cancel the pending load for imgView just before setting the placeholder. Picasso offers this directly for an image view, and the click handler runs on the main thread, where that call belongs.

I considered tracking the picture with a single state value, such as original, removed or replaced, instead of two booleans and a file check. It would read better in isolation, but the save logic depends on the present flags, and rewriting that for a small convenience carries more risk than it earns. The flags already express every state I need. The fragment is also created through its plain no-argument constructor elsewhere in the program, and nothing in this work touches that.

Two comments need to keep up. The class description gains a sentence saying that a removed saved picture can be brought back in edit mode, and the note on isDelete and isFile mentions that a restore clears both. Without that, a reader would take isDelete as something that only ever goes from false to true.

A test should pin down the choice of question first: untouched item, removed item with a file id, removed item with an empty file id, removed item with a new photo on disk, and a new item. Only the second should lead to the restore question. Then it should confirm a restore and check that both flags are false and that a save sends is_img 1, and that answering no still sends is_img 0. A check on a slow connection is worth doing by hand: remove the picture while it is loading and see that the placeholder stays.

@@ -7,7 +7,8 @@
  * whether a reply is parsed as the class list or as a save result, so only one request should be
  * pending at a time. The photo is a fixed file, othergoods.jpg, in the picking picture directory.
  * It is deleted on first setup, after a confirmed picture removal and after a successful save, and
- * it is decoded into the image view again on each resume.
+ * it is decoded into the image view again on each resume. In edit mode the delete button also
+ * offers to bring back the item's saved picture once that has been removed.
  */
 package com.jalreria.erp.ui.fragment;
 
@@ -77,6 +78,7 @@
 	/**
 	 * Together with isFile this decides what an edit save sends: a new photo file on disk is
 	 * uploaded as a file part; otherwise a deletion sends is_img 0 and no change sends is_img 1.
+	 * Restoring the saved picture clears both flags.
 	 */
 	private boolean isDelete;//是否删除了图片
 	private boolean isFile;//是否上传新文件
@@ -178,6 +180,11 @@
 			@Override
 			public void onClick(View v) {
 
+				if (canRestorePicture()) {
+					showRestorePictureDialog();
+					return;
+				}
+
 				mPromptUtil.showDialog(mBaseFragmentActivity, "是否删除图片", "是", "否", new View.OnClickListener() {
 
 					@Override
@@ -188,6 +195,8 @@
 						// deleted, so an edit save then sends is_img 0.
 						isDelete = true;
 						isFile = false;
+						// A load still running would otherwise draw over the placeholder.
+						Picasso.with(mBaseFragmentActivity).cancelRequest(imgView);
 						imgView.setImageResource(R.drawable.img_add_blank);
 						deletePic("othergoods.jpg");
 					}
@@ -243,48 +252,80 @@
 				mibClass.setInputValue(brandVo.getGoods_class());
 			}
 
-			// With a file id, the image is loaded with "240" as the size argument, and onError
-			// retries the same picture with an empty size argument; without a file id the
-			// placeholder is drawn at 80 dp square. An OutOfMemoryError raised here is only
-			// logged.
-			try {
-				String imgurl = UrlManager.getDownloadImgUrl(brandVo.getImg_src(), brandVo.getGroup_name(),
-						brandVo.getFile_id(), "240");
-				
-				if (TextUtils.isEmpty(brandVo.getFile_id())) {
-					Picasso.with(mBaseFragmentActivity).load(R.drawable.img_add_blank)
-							.resize(OtherUtil.dip2px(mBaseFragmentActivity, 80),
-									OtherUtil.dip2px(mBaseFragmentActivity, 80))
-									.config(Bitmap.Config.RGB_565).centerCrop().tag(mBaseFragmentActivity).into(imgView);
-				} else {
-					Picasso.with(mBaseFragmentActivity).load(imgurl).placeholder(R.drawable.img_add_blank)
-							.error(R.drawable.img_add_blank).config(Bitmap.Config.RGB_565).tag(mBaseFragmentActivity).into(imgView,
-									new com.squareup.picasso.Callback() {
-
-										@Override
-										public void onSuccess() {
-											LogUtil.printGlobalLog("成功");
-										}
-
-										@Override
-										public void onError() {
-											String imgurl = UrlManager.getDownloadImgUrl(brandVo.getImg_src(),
-													brandVo.getGroup_name(), brandVo.getFile_id(), "");
-											Picasso.with(mBaseFragmentActivity).load(imgurl)
-													.placeholder(R.drawable.img_add_blank).error(R.drawable.img_add_blank)
-													.config(Bitmap.Config.RGB_565).tag(mBaseFragmentActivity)
-													.into(imgView);
-										}
-									});
-				}
-			} catch (OutOfMemoryError e) {
-				LogUtil.printGlobalLog(e.getMessage());
-			}
+			showBrandPicture();
 		}
 
 		// The class list is requested in both modes, and its reply fills the popup through
 		// httpDataList.
 		getData();
+	}
+
+	private void showBrandPicture() {
+		// With a file id, the image is loaded with "240" as the size argument, and onError
+		// retries the same picture with an empty size argument; without a file id the
+		// placeholder is drawn at 80 dp square. An OutOfMemoryError raised here is only logged.
+		try {
+			String imgurl = UrlManager.getDownloadImgUrl(brandVo.getImg_src(), brandVo.getGroup_name(),
+					brandVo.getFile_id(), "240");
+
+			if (TextUtils.isEmpty(brandVo.getFile_id())) {
+				Picasso.with(mBaseFragmentActivity).load(R.drawable.img_add_blank)
+						.resize(OtherUtil.dip2px(mBaseFragmentActivity, 80),
+								OtherUtil.dip2px(mBaseFragmentActivity, 80))
+						.config(Bitmap.Config.RGB_565).centerCrop().tag(mBaseFragmentActivity).into(imgView);
+			} else {
+				Picasso.with(mBaseFragmentActivity).load(imgurl).placeholder(R.drawable.img_add_blank)
+						.error(R.drawable.img_add_blank).config(Bitmap.Config.RGB_565).tag(mBaseFragmentActivity).into(imgView,
+								new com.squareup.picasso.Callback() {
+
+									@Override
+									public void onSuccess() {
+										LogUtil.printGlobalLog("成功");
+									}
+
+									@Override
+									public void onError() {
+										String imgurl = UrlManager.getDownloadImgUrl(brandVo.getImg_src(),
+												brandVo.getGroup_name(), brandVo.getFile_id(), "");
+										Picasso.with(mBaseFragmentActivity).load(imgurl)
+												.placeholder(R.drawable.img_add_blank).error(R.drawable.img_add_blank)
+												.config(Bitmap.Config.RGB_565).tag(mBaseFragmentActivity)
+												.into(imgView);
+									}
+								});
+			}
+		} catch (OutOfMemoryError e) {
+			LogUtil.printGlobalLog(e.getMessage());
+		}
+	}
+
+	private boolean canRestorePicture() {
+		if (!isDelete || brandVo == null || TextUtils.isEmpty(brandVo.getFile_id())) {
+			return false;
+		}
+		// A photo taken after the removal has to be removed first.
+		String appDir = PickingUtil.getInstall().getBuyBackGoodsPicturePath();
+		return !new File(appDir + File.separator + "othergoods.jpg").exists();
+	}
+
+	private void showRestorePictureDialog() {
+		mPromptUtil.showDialog(mBaseFragmentActivity, "是否恢复原图片", "是", "否", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mPromptUtil.closeDialog();
+				// Back to the unchanged state, so an edit save sends is_img 1.
+				isDelete = false;
+				isFile = false;
+				showBrandPicture();
+			}
+		}, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mPromptUtil.closeDialog();
+			}
+		});
 	}
 
 	public void saveToSDCard(Bitmap bitmap, String filename) {
